A reload of the current account can finish after the player has already logged out or logged into another account. Today its answer is stored anyway, which brings back the old account and tells every observer about it. Two overlapping reloads also clear the waiting flag too early. Only the most recent reload, on the account it started from, should change the holder.

`load` captures the current account, sets `waiting` and posts the refresh request. When the answer arrives, the callback always clears `waiting` and, on success, calls `store` with the reloaded account. Nothing checks whether the holder has changed in the meantime. `reset` and `store` can both run while the request is in flight. `OperateContext` calls `reset` on logout and `store` after a login. If either happens during a reload, the late answer still overwrites `result`, refills the user info with the old uid, username and state, and notifies observers.

Here is a concrete case. A reload starts for account A, then the player logs out, so observers receive an empty `UserAccount` and the user info becomes empty strings. A successful answer for A then arrives. Under the present lines A is stored again and the player appears logged in. Under the new lines the answer is recognised as outdated and the holder stays empty. The callback still receives the answer, as it does today.

The same weakness affects `waiting`. If a reload with `wait` true is followed by a second one, the first to finish clears the flag while the second is still pending. The first one's answer can also overwrite the second's. I fix both with one private counter on the holder. `reset` and `store` increment it because they replace the account. `load` increments it when it starts and remembers the value. The answer may only touch `waiting` and the stored account if the counter still holds that value.

I prefer this to comparing `result` with the captured `current`. That comparison misses a newer load, and it depends on how `getLoginResult` relates to `result`, which I would still have to check. It would also treat "logged out, then logged back into the same object" oddly. A counter is explicit and costs nothing. Because an abandoned load no longer clears `waiting`, `reset` and `store` now clear it themselves. Once the account has been replaced, nothing is pending on it, so `waiting` must not stay true forever. Inside the latest load's own success path, `store` runs after `waiting` is already false and bumps the counter, which is harmless. The callback still runs after storing in every case, and the server copied onto the reloaded account is still the one captured at the start. I also move the comment about `waiting` being cleared on success and failure alike inside the check, because that now holds only for the latest load.

A test should cover three cases. First, start a load, call `reset`, then deliver a successful answer: observers and the user info must stay empty, and the callback must still get the answer. Second, run two overlapping loads with `wait` true: `waiting` must stay true until the second answers, and only the second's account is stored. Third, a plain single load must behave exactly as today.

@@ -25,9 +25,15 @@
 
     UserAccount result;
     boolean waiting;
+    // Bumped whenever the account is replaced or a load starts, so an answer that arrives after
+    // that is recognised as outdated.
+    private int generation;
 
     void reset() {
         result = null;
+        // Any load still in flight belongs to the account just dropped, so it is abandoned.
+        generation++;
+        waiting = false;
         // User info is cleared before the observers run, so it already matches the empty account
         // they receive.
         AppContext.getUserInfo().update("", "", "");
@@ -40,6 +46,8 @@
 
     void store(UserAccount account) {
         result = account;
+        generation++;
+        waiting = false;
         AppContext.getUserInfo().update(account.uid, account.username, account.state);
         setChanged();
         notifyObservers(account);
@@ -57,6 +65,7 @@
         // Captured before the request, so the server chosen at that moment is copied onto the
         // reloaded account.
         final UserAccount current = OperateContext.getInstance().getLoginResult();
+        final int started = ++generation;
         waiting = wait;
         RequestBuilder.post().setUrl(OAUTH_URL)
                 .addBodyParam("device", OperateContext.getInstance().getDeviceInfo())
@@ -65,11 +74,15 @@
                 .executeAsync(UserAccount.class, new ResultCallback<UserAccount>() {
                     @Override
                     public void onResult(ApiResult<UserAccount> loaded) {
-                        // Cleared on success and failure alike, before the callback runs.
-                        waiting = false;
-                        if (loaded.isSuccess()) {
-                            loaded.data().server = current.server;
-                            store(loaded.data());
+                        // Only the most recent load may touch the holder; an answer overtaken by a
+                        // logout, a new login or a later load leaves the stored account alone.
+                        if (started == generation) {
+                            // Cleared on success and failure alike, before the callback runs.
+                            waiting = false;
+                            if (loaded.isSuccess()) {
+                                loaded.data().server = current.server;
+                                store(loaded.data());
+                            }
                         }
                         // The callback runs after storing, so observers have already heard about
                         // the new account by then.
